The rows of the password list can only be opened by touching them. Accessibility services such as switch control or voice control look for items that announce themselves as clickable and then activate them directly, and this screen does nothing to let them open a row. Someone who depends on such a service can reach the list but may not get any further. Please let these services find each password row as an item that can be activated, with activation opening the row just as a tap does. Ordinary taps must behave as they do now, with no row opened twice.

The screen learns about a chosen row in one way only. A RecyclerItemTouchListener is attached to the list, and its onItemClick passes the position to page.selectItem. That listener is fed by touch events, and the comment above it says that taps are deliberately caught there rather than by the adapter. For a finger this is fine. For anything that activates a view without a finger, the listener is probably never involved.

An accessibility service works on the node that describes each view. It reads whether the node is clickable, and when the user chooses it, it sends the click action to that view. A plain View that is not clickable answers that action with false and does nothing. The rows come from page.createAdapter, and since taps are caught elsewhere they probably have no click listener, so they are most likely neither offered as targets nor responsive. Some screen readers fall back to a simulated touch in the middle of the item, which may happen to reach the touch listener, but switch and voice control generally choose their targets by the clickable flag, so I don't want to rely on that fallback.

The obvious alternative is to give every row a click listener and call selectItem from it. I rule that out because the touch listener stays in place: one tap could then reach the page through both routes and open the row twice. Replacing the touch listener with row click listeners would avoid the doubling, but it would alter how taps on controls inside a row are treated, and taps are exactly what has to stay as it is. Doing it inside the adapters would mean three kinds of page to keep in step, for a concern that belongs to the screen that owns the list.

RecyclerView already has a place for this. It accepts a RecyclerViewAccessibilityDelegate, whose item delegate describes each row and receives the actions sent to it. I extend that in a small inner class, RowAccessibility. Its item delegate calls the superclass first, so the usual collection information about a row is still filled in, then adds the click action and marks the node clickable. When the click action arrives, it looks up the row's adapter position and hands it to page.selectItem. Touch events never pass through here, so a tap still makes only the call it makes today.

Take the third row, at adapter position 2, and suppose its view is not clickable and has no listener. Today a service sending the click action to it gets false back, and selectItem is not called. With the delegate in place, the same action finds position 2, calls page.selectItem(2) and returns true. A finger on that row goes through the touch listener as before. Returning true also matters for a screen reader, because the action then counts as handled and there is no reason to follow it with a simulated touch.

A row might have its own click listener after all, since I only infer that it does not. In that case the platform already delivers the click action to that listener, and taking the action over would silently drop whatever it does. So the delegate steps in only when host.hasOnClickListeners() is false, and otherwise leaves the action to the superclass. All other actions, such as scrolling or focus, go to the superclass as well.

The other edge is a row without a valid position. Between a data change and the next layout, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that to selectItem would ask the page for an entry that does not exist. In that case selectRow returns false without calling the page, so the service learns that nothing happened and the user can try again once the list has settled.

There is one trap in construction. Some versions of the superclass call getItemDelegate from their own constructor, before the fields of my subclass are initialised, so the method can return null at that moment. The superclass then uses a default of its own for its internal reference, and the list asks getItemDelegate again when it binds rows, by which time rowDelegate is set. I leave a short comment there, since a reader could easily mistake it for a bug. Setting the delegate after the adapter is also safe, because rows are bound during layout, which comes later.

Nothing changes for the code that opens this screen. DoorLockManagerAty and DoorLockPinDialog both start it with an ordinary Intent, and I add no extra and no requirement to it. What users of an accessibility service will notice is that rows are now presented as clickable. The comments describing how positions reach the page need to mention the second route, or they become misleading. Hardware keyboard focus is a separate matter and I leave it alone.

A test should bind a list with at least three rows and accessibility enabled, read the node of the third row and check that it is clickable, then perform the click action and expect exactly one selectItem call with 2. A second case should tap the same row and again expect a single call. A third should send the action while the row has no adapter position and expect false with no call at all. A fourth can give a row its own click listener and check that this listener runs and the page is not called by the delegate.

@@ -2,7 +2,8 @@
  * Picks one password page from the passType extra, builds it with the current home and device ids
  * and the activity's handler, then lets it drive the screen. The activity builds the toolbar and
  * RecyclerView through the page's setup hooks and gives it the item decoration and adapter. It
- * forwards each tapped position and every received broadcast to the page. loadData runs once,
+ * forwards each position, tapped or activated through an accessibility service, and every
+ * received broadcast to the page. loadData runs once,
  * after the views exist.
  */
 package com.sylarex.smartPartner.device.slave.doorLock;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.jiale.home.R;
 import com.sylarex.old.data.Global;
@@ -30,7 +34,8 @@
 /**
  * The passwords of the current door lock (Global.deviceInfo) of one kind, given by the extra
  * "passType": 0 app passwords, 1 authorised (temporary) passwords, 2 physical passwords. The
- * page of that kind fills the list, handles its broadcasts and taps.
+ * page of that kind fills the list, handles its broadcasts and taps. Accessibility services can
+ * open a row as well, with the same effect as a tap.
  */
 public class DoorLockMemeberListAty extends BaseActivity {
 
@@ -75,13 +80,15 @@
         list.addItemDecoration(new LineDecoration(this, (LineDecoration.Callback) page));
         list.setAdapter(page.createAdapter());
         // Taps are caught by a touch listener on the list rather than by the adapter, and only the
-        // position is handed to the page.
+        // position is handed to the page. The listener sees touches only; RowAccessibility below
+        // serves the accessibility services.
         list.addOnItemTouchListener(new RecyclerItemTouchListener(this, list, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 page.selectItem(position);
             }
         }));
+        list.setAccessibilityDelegateCompat(new RowAccessibility(list));
     }
 
     @Override
@@ -94,4 +101,53 @@
         super.onDestroy();
         page.initView();
     }
+
+    /**
+     * Presents every row to accessibility services as clickable and hands the position of an
+     * activated row to the page, as the touch listener does for a tap.
+     */
+    private class RowAccessibility extends RecyclerViewAccessibilityDelegate {
+
+        private final RecyclerView list;
+
+        private final AccessibilityDelegateCompat rowDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                info.setClickable(true);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A row with a click listener of its own already answers the action itself.
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !host.hasOnClickListeners()) {
+                    return selectRow(host);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        RowAccessibility(RecyclerView list) {
+            super(list);
+            this.list = list;
+        }
+
+        // The superclass may call this from its constructor, while rowDelegate is still null. The
+        // list asks again when it binds a row.
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return rowDelegate;
+        }
+
+        /** Returns false, without telling the page, if the row has no position at the moment. */
+        private boolean selectRow(View row) {
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            page.selectItem(position);
+            return true;
+        }
+    }
 }
